When a test waits for one screen with `follow`, every activity of another type that the app starts in the meantime is silently thrown away. A later call to `nextStarted` then returns null or a later intent, even though the app did start that activity. Tests therefore cannot follow one screen and then check the others the app opened, in the order it opened them. When the awaited screen never comes, the failure says only what was expected, not what the app started instead. Started intents should be kept in order until a test claims them.

`follow` waits for a started activity of a given type. It runs `idleUntil` with a condition that drains the started-activity queue through `nextStarted()` in a while loop. Each intent it pulls is checked against the awaited class name. A match is stored in `found[0]`. Every other intent is simply dropped: the loop moves on, and `getNextStartedActivity` has already removed it from the shadow application's queue. Nothing keeps it.

That loss is the bug. Say the app starts an intent for activity type A and then one for type B, and a test calls `follow(B.class, ...)`. Today the condition pulls A, sees it is not B, pulls B, matches, and launches B. If the test then asks `nextStarted()` whether A was started, it gets null. Under the new lines, A is set aside. The first `nextStarted()` after the follow returns A's intent, and the next call goes back to the shadow queue.

The same thing happens across polling rounds, not only within one. `idleUntil` calls the condition every 20 ms. Whatever the app starts between rounds is pulled and discarded if it is not the awaited type. So the loss does not depend on timing quirks: any foreign start before the match disappears.

I considered putting the passed-over intents back into Robolectric's queue. The shadow application offers no way to push an intent back in front of its queue, so I keep them here instead. I add a static list of intents that `follow` passed over, oldest first. `nextStarted` serves from that list before it asks the shadow application. The passed-over intents were started before anything still in the shadow queue, so the order the app used is kept: oldest set-aside intent first, then the shadow queue in its own order.

Because `nextStarted` now reads the kept list first, `follow` must not drain through `nextStarted` any more. If it did, it would take a kept intent out, find it does not match, and add it back again and again. So the condition inside `idleUntil` reads the shadow application directly. It adds each non-matching intent to the list and stops at the first match.

Before it starts polling, `follow` also looks through the kept list. An earlier follow may already have passed over the very intent this call wants. In that case it removes that one entry and launches it at once, leaving the other kept entries in their order. If the match comes from the kept list, anything still in the shadow queue stays there. That is correct, because those intents are newer.

The list is static, and Robolectric builds a fresh application for every test. Intents kept in one test must not leak into the next. I could clear the list in `startFresh`, but not every test class is sure to call it before following screens. So the list is tied to the application it was filled in. A small accessor compares the stored owner with `app()`, clears the list when they differ, and records the new owner. That makes isolation automatic, whatever a test calls first. `nextStarted` and `follow` both go through the accessor, so neither can see another test's leftovers.

The class-name comparison is now needed in two places: the scan of the kept list and the polling condition. I move it into a private predicate at the bottom of the class, next to `collect`, where the file already keeps its private helpers. It keeps the null check on `getComponent()`. An implicit intent with no component never matches, as before, and is now simply kept instead of lost.

The failure message gets better for free. When nothing matches before the timeout, the kept list holds exactly the intents the app started that nobody claimed. Suppose it holds the intent for A and the test waited for B. The message reads "not started: " plus B's class name, followed by ", unclaimed: " and A's class name. An intent without a component is shown by its `toString()`. When the list is empty, the suffix is empty and the message stays exactly "not started: " plus the class name, as it is today.

Callers that only use `texts`, `row`, `find` and `topWindow` are unaffected. None of those methods change. The public signatures of `nextStarted` and `follow` stay as they are. `follow` still returns the launched activity or throws `AssertionError`, and its timeout is still handed to `idleUntil` unchanged. Apart from the failure message, the one visible difference for callers is the one the task asks for: `nextStarted` can now return intents that `follow` used to throw away.

Edge cases. If the app starts the awaited type twice, `follow` takes the first and leaves the second in the shadow queue, as today. If a kept intent and a fresh one both match, the kept one wins, because it is older. Two follows in a row for types started in reverse order now both succeed. Today the second one would time out, because the first one dropped its intent. Threading is unchanged: the list is touched only from the test thread, as `found` already is.

A test should pin this down. It starts A then B, follows B, and checks that `nextStarted` yields A's intent and then null. It follows B and then A and checks that both launch. It forces a timeout with a foreign start pending and checks that the message names the foreign class. It checks that a kept intent from one test is gone in the next, once the application has changed.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,21 @@
 /** The host's part shared by the tests: back end, permissions, looper, started activities. */
 public final class AppTestSupport {
 
+	/** Started intents that follow passed over, oldest first, kept for nextStarted. */
+	private static final List<Intent> skippedIntents = new ArrayList<>();
+	/** The application the kept intents were started in. */
+	private static Application skippedIn;
+
 	private AppTestSupport() {
+	}
+
+	/** The kept intents, emptied when a new test's application has taken over. */
+	private static List<Intent> skipped() {
+		if (skippedIn != app()) {
+			skippedIntents.clear();
+			skippedIn = app();
+		}
+		return skippedIntents;
 	}
 
 	/** Starts the back-end replacement with nothing stored, and grants what a user would. */
@@ -82,26 +98,37 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The next activity the app started, or null. */
+	/** The next activity the app started, or null; ones that follow passed over come first. */
 	public static Intent nextStarted() {
+		List<Intent> skipped = skipped();
+		if (!skipped.isEmpty())
+			return skipped.remove(0);
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity of this type and launches it with its intent. */
+	/**
+	 * Waits for the app to start an activity of this type and launches it with its intent. Activities
+	 * of other types started meanwhile stay for nextStarted, in the order they were started.
+	 */
 	public static <T extends Activity> T follow(Class<T> type, long timeoutMillis) {
+		List<Intent> skipped = skipped();
+		for (int i = 0; i < skipped.size(); i++)
+			if (isOf(skipped.get(i), type))
+				return launch(type, skipped.remove(i));
 		Intent[] found = new Intent[1];
 		idleUntil(() -> {
 			Intent next;
-			while ((next = nextStarted()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+			while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+				if (isOf(next, type)) {
 					found[0] = next;
 					return true;
 				}
+				skipped.add(next);
 			}
 			return false;
 		}, timeoutMillis);
 		if (found[0] == null)
-			throw new AssertionError("not started: " + type.getName());
+			throw new AssertionError("not started: " + type.getName() + unclaimed(skipped));
 		return launch(type, found[0]);
 	}
 
@@ -145,6 +172,21 @@
 		}
 	}
 
+	private static boolean isOf(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** The started intents nobody claimed, for a failure message; empty when there are none. */
+	private static String unclaimed(List<Intent> intents) {
+		if (intents.isEmpty())
+			return "";
+		StringBuilder out = new StringBuilder(", unclaimed:");
+		for (Intent intent : intents)
+			out.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName()
+					: intent.toString());
+		return out.toString();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
